The only coin test covers a coin nobody touches: it checks that the coin disappears after two and a half seconds and that a tap after that pays nothing. Nothing checks the case players actually care about. Tapping a coin while it lies should pay, remove it and tell listeners the new money total. A second tap should pay nothing, and a tap beside the coin should leave it in place. A tap in the last moment before expiry should still count. Add cases for these so a broken pickup is caught.

The test class builds a fresh level-one ZigzagStage before each case, seeded so that random draws repeat. It then steps time in 50 ms updates. The class javadoc lists the rules it pins down: waves on time, creeps on their path, kills pay, leaks cost a life, the last wave ends the level. Coins are missing from that list, yet the last test, anUntappedCoinVanishesAfterTwoAndAHalfSeconds, is about a coin. It gets one by waiting for the first creep, reseeding the shared random source to 8 and dealing 1000000 damage. It then reads the private coins vector and asserts it holds exactly one CoinPickup.

That test only checks the negative side of pickup. After play(2450), which is 49 updates, the same coin object is still first in the list. After one more 50 ms step the list is empty. Then a tap at the dead creep's position pays nothing. That makes sure an expired coin cannot be cashed. But no test shows that a lying coin can be cashed at all. If onPressed stopped recognising coins, every test in the class would still pass, because the only tap in the file is the one that is meant to pay nothing.

So the work is a set of cases for collecting coins. Each needs the same setup as the existing test: first creep, reseed to 8, kill, exactly one coin. Copying those five lines into three more tests would spread the seed trick and its comment around the file. I will move them into a helper next to firstCreep that does the kill and asserts one coin. It returns the creep, because the existing test already treats the creep's position as where the coin lies. The existing test then calls the helper. Its checks are unchanged: the one-coin assertion now runs inside the helper, and every later assertion stays as it is. I also add a coins() reader beside creeps(), so the new tests do not repeat the reflective lookup on GameWorld.class.

The first new case taps the coin straight after the kill. Let m be the money just before the tap. Today nothing asserts anything about that tap. Under the new case, money afterwards must be greater than m and the coin list must be empty right after onPressed. I assert "greater than" rather than an exact sum because this class calls no accessor for a coin's value. The point is that the tap pays and the coin goes. The same test taps the same spot again and plays one more second, then checks the money is still the amount after the first tap. That guards against a coin that pays but stays in the list. The extra second is safe: the existing coin test already shows money holding steady over 2500 ms of updates with no towers placed.

The HUD's listener interface has an onMoneyChanged(int) callback, and nothing in the class checks it. The anonymous listener in the last-wave test ignores it. A coin that raises the money without telling listeners would leave any UI bound to that callback out of date. I add a small nested listener class that counts onMoneyChanged calls and keeps the last amount. It is registered after the kill, so the kill's own reward notifications are not counted. After the tap I expect exactly one call, carrying the HUD's new money. After the second tap and the extra second the count must still be one. Like the last-wave test, removal of the listener sits in the finally block of a try/finally. The HUD belongs to the shared GameView, and a leftover listener would leak into later tests.

I choose a named nested class over another anonymous GameEventListener. The test needs to read two fields back. The existing case works around this with a final int array, and that gets awkward with two values. A private static class with a count and a last value is clearer. It implements onGameEnd as an empty method, the same way the last-wave listener leaves onMoneyChanged empty.

The second new case taps away from the coin. The creep is killed right after it spawns, and the path test shows that spawn point has x under 10. A tap 100 px to the right on the same row is well clear of any reasonable coin hit area. After that tap, money must be unchanged, the list must still hold one element, and it must be the same CoinPickup object. This catches a pickup that matches any tap, or one that uses the wrong coordinate.

I considered also tapping the coin afterwards in the same test, to show it is still collectable. A tap on empty ground may open a building prompt, and I do not want this test to depend on how that prompt treats the next tap. Collecting is already covered by the first case. This one stays about the miss.

The third case is the timing edge. The existing test shows that at 2450 ms the coin is still there and at 2500 ms it is gone. A tap after play(2450) must therefore still pay: money goes above m and the list empties. Then one more 50 ms step crosses the moment the coin would have expired. Money must not move, so the expiry path does not touch a coin that has already been taken. It must neither pay again nor take the payment back. This pairs with the existing test. One shows the last step where a tap pays, the other the first step where it does not.

All three cases rely on the same determinism as the existing coin test. Seed 1 is set in newLevelOne, and firstCreep spawns the creep after the same number of 50 ms updates, 600 going by the first wave test. Reseeding to 8 then fixes the drop roll. So every new test starts with exactly one coin at the same place, and the helper's one-coin assertion fails loudly if that ever changes.

Beyond the tests, the class javadoc's list of rules gains a clause about coins. The rules the class pins down now include a coin paying once when tapped and vanishing when left alone, and the comment should say so. The header comment at the top of the file still describes the setup correctly, so it stays.

Nothing outside the test file changes, and no test loses a check. The calls the new code makes are ones the file already makes the same way: onPressed with two ints, getMoney, addListener and removeListener on the HUD, and the reflective get on GameWorld.class.

What the new cases pin down, then: a tap on a lying coin raises the money, removes the coin at once and sends exactly one money notification with the new total. A repeat tap pays nothing. A tap 100 px away neither pays nor removes the coin. A tap at 2450 ms still pays, and the expiry step after it leaves the money untouched.

@@ -29,7 +29,8 @@
 
 /**
  * The level rules: waves on time, creeps on their path, kills pay, leaks cost a life, the last
- * wave ends the level. A level 1 world is built on the running game's GameView and HUD and its
+ * wave ends the level, a dropped coin pays once when tapped and vanishes when left alone. A
+ * level 1 world is built on the running game's GameView and HUD and its
  * time is stepped here in 50 ms steps, the game loop's pace in the emulator (at 100 ms a sniper's shot
  * can pass a creep between two steps).
  */
@@ -38,6 +39,20 @@
 	private static GameView view;
 	private GameWorld world;
 	private HudPanel hud;
+
+	/** Counts the money notifications the HUD sends and keeps the last amount it reported. */
+	private static class MoneyWatch implements GameEventListener {
+		int calls;
+		int last = -1;
+
+		public void onGameEnd() {
+		}
+
+		public void onMoneyChanged(int money) {
+			calls++;
+			last = money;
+		}
+	}
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -71,6 +86,10 @@
 		return (Vector) get(world, GameWorld.class, "creeps");
 	}
 
+	private Vector coins() throws Exception {
+		return (Vector) get(world, GameWorld.class, "coins");
+	}
+
 	private void play(long millis) {
 		// Each pass is one 50 ms update, so play(2000) makes 40 updates; a length that is not a
 		// multiple of 50 rounds up, for example 120 gives three steps, or 150 ms.
@@ -87,6 +106,20 @@
 			world.update(50);
 		}
 		return (Creep) creeps().firstElement();
+	}
+
+	/**
+	 * Kills the first creep with the drop roll fixed, checks that it left exactly one coin and
+	 * returns the creep, whose position is where the coin lies.
+	 */
+	private Creep killFirstCreepForACoin() throws Exception {
+		Creep creep = firstCreep();
+		// Reseeding to 8 before the kill fixes the drop roll; the test expects exactly one coin
+		// from it.
+		AlleRiaMidlet.random.setSeed(8);
+		creep.takeDamage(1000000, 0);
+		assertEquals(1, coins().size());
+		return creep;
 	}
 
 	@Test
@@ -208,13 +241,8 @@
 
 	@Test
 	public void anUntappedCoinVanishesAfterTwoAndAHalfSeconds() throws Exception {
-		Creep creep = firstCreep();
-		// Reseeding to 8 before the kill fixes the drop roll; the test expects exactly one coin
-		// from it.
-		AlleRiaMidlet.random.setSeed(8);
-		creep.takeDamage(1000000, 0);
-		Vector coins = (Vector) get(world, GameWorld.class, "coins");
-		assertEquals(1, coins.size());
+		Creep creep = killFirstCreepForACoin();
+		Vector coins = coins();
 		CoinPickup coin = (CoinPickup) coins.firstElement();
 		int money = hud.getMoney();
 		play(2450);
@@ -225,4 +253,60 @@
 		world.onPressed((int) creep.getPosition().x, (int) creep.getPosition().y);
 		assertEquals(money, hud.getMoney());
 	}
+
+	@Test
+	public void aTappedCoinPaysOnceAndIsGone() throws Exception {
+		Creep creep = killFirstCreepForACoin();
+		int x = (int) creep.getPosition().x;
+		int y = (int) creep.getPosition().y;
+		int money = hud.getMoney();
+		MoneyWatch watch = new MoneyWatch();
+		// The watch is added after the kill, so only the coin's payment is counted.
+		hud.addListener(watch);
+		try {
+			world.onPressed(x, y);
+			int paid = hud.getMoney();
+			assertTrue("the coin paid nothing", paid > money);
+			assertTrue(coins().isEmpty());
+			assertEquals(1, watch.calls);
+			assertEquals(paid, watch.last);
+			// A second tap on the same spot finds no coin and must not pay again.
+			world.onPressed(x, y);
+			play(1000);
+			assertEquals(paid, hud.getMoney());
+			assertEquals(1, watch.calls);
+		} finally {
+			// The HUD is shared across tests, so the listener is removed even when an assertion
+			// fails.
+			hud.removeListener(watch);
+		}
+	}
+
+	@Test
+	public void aTapAwayFromTheCoinLeavesItLying() throws Exception {
+		Creep creep = killFirstCreepForACoin();
+		CoinPickup coin = (CoinPickup) coins().firstElement();
+		int money = hud.getMoney();
+		// 100 px to the right of where the coin lies is well outside its reach.
+		world.onPressed((int) creep.getPosition().x + 100, (int) creep.getPosition().y);
+		assertEquals(money, hud.getMoney());
+		assertEquals(1, coins().size());
+		assertSame(coin, coins().firstElement());
+	}
+
+	@Test
+	public void aCoinCanStillBeTappedJustBeforeItVanishes() throws Exception {
+		Creep creep = killFirstCreepForACoin();
+		int money = hud.getMoney();
+		// 2450 ms is the last step at which an untapped coin is still lying.
+		play(2450);
+		assertEquals(1, coins().size());
+		world.onPressed((int) creep.getPosition().x, (int) creep.getPosition().y);
+		int paid = hud.getMoney();
+		assertTrue("the coin paid nothing", paid > money);
+		assertTrue(coins().isEmpty());
+		// The step where the coin would have expired must neither pay again nor take it back.
+		play(50);
+		assertEquals(paid, hud.getMoney());
+	}
 }
